The `invoke` method of ScopedRenderAction has grown into one long switch. The branches that transform the canvas are hard to review. Kinds 2, 16 and 37 each repeat the same sequence by hand: fetch the holder, capture state, scale, draw, restore in finally. The particle branch buries that sequence under two more levels of try/finally inside a loop. Kind 36 nests its fit-to-scope transform inside the dispatch.

I want the scale-and-restore bookkeeping written once, and the long transform bodies moved out of the dispatch. Every kind must keep drawing exactly as it does now, including when drawing throws.

Today every body lives inline in `invoke`. Most branches are two or three lines and read fine as switch arms. Four are different, because they wrap a draw in a canvas transform.

Kind 2 fetches the `CanvasHolder` from the scope and casts it to `CanvasImpl`. It reads `stateHolder.state`, calls `BitMath.consumeValue` on it, and calls `setScale(0L, scaleX, scaleY)` on `canvas.save`. It then draws the painter and calls `CanvasHolder.restoreState` in a finally block.

Kind 37 repeats those holder, state and consume lines and the same finally. Inside its try it resets the drawable's bounds and draws through a save/restore layer pair.

Kind 16 repeats the sequence once per particle. It then nests a second consume plus `setAlpha` and a `setTranslation` with `CanvasSave.restore`, each with its own finally.

Kind 36 does a fit-to-scope computation on the framework canvas with `save`/`restoreToCount`, inside an if that skips empty bounds.

The cause of the awkwardness is simple. The "scale the holder's canvas, run something, always restore" idea has no name, so it appears three times. In the particle case its outermost finally sits four closing braces away from the `consumeValue` it pairs with. A reader checking that each consumed value is restored has to match braces by eye across twenty-five lines. Anyone adding a new scaled kind would copy one of these blocks and has a fair chance of dropping the finally or restoring the wrong packed value.

I will add one private static helper, `drawScaled`. It takes the scope, a pivot, the two scale factors and a body. It does exactly what the three branches do today, in the same order:
- get the holder, cast it, read the state, consume the value;
- inside the try, read `canvas.save`, call `setScale` with the pivot and factors, and run the body;
- in finally, call `restoreState` with the captured packed value.

The body is a small private functional interface, `ScaledBody`. It receives the holder, the `CanvasSave` and the `CanvasState`. Kind 37 needs `state.canvas`, and the particle loop needs `canvasSave`, `state` and `canvasHolder` for its inner transforms. Handing those three in means neither caller has to fetch the holder a second time. A fresh `getCanvasHolder()` call inside the body would probably return the same object, but I would rather not depend on that.

I considered a plain `Runnable` body. It would force kinds 16 and 37 to re-derive the state, so I rejected it.

I also considered a helper that covers all three of kind 16's transforms. Only the particle loop uses alpha and translation, so that would be a helper with one caller. The inner two transforms stay spelled out inside the particle body.

For kind 16 the whole loop moves into its own method, `drawParticles`. The case arm casts the target to `AnimatedParticleEffectState` and calls it. The loop still reads the list size once before iterating, as the existing comment says. Each iteration reads the particle, its offset and scale, then calls `drawScaled` with the offset as pivot and the scale on both axes. The lambda keeps the original inner order:
- read `rotationZ`;
- consume a second value, then `setAlpha`;
- unpack x and y, then `setTranslation`;
- draw the image at the particle's alpha;
- restore the translation, then the second state, in nested finally blocks.

The outermost restore now happens inside `drawScaled`, after the lambda returns or throws. The three undos still run in reverse order.

Kind 36 moves into `drawFitted`, which takes the scope and the already cast `PainterDrawable`. I keep the arithmetic and the `save`/`restoreToCount` pair unchanged. I turn the "non-empty bounds" if into an early return, which removes one nesting level without changing the condition: the body runs only when width and height are both greater than zero. Kind 21 also does a long holder dance, but it redirects the holder to a picture canvas rather than transforming geometry. It doesn't share the scale pattern, so I leave it alone.

Kind 2 becomes a single `drawScaled` call with pivot `0L`, the action's two factors, and a body that calls `painter.draw(drawScope)`. The comment about the scale being undone even when `painter.draw` throws still holds, because the finally now lives in the helper. I reword it to say so.

Kind 37 keeps its width, cast, size and scale lines. It then calls `drawScaled` with pivot `0L` and `scale` on both axes, and the body does the bounds reset and the layer-wrapped draw. Its comment that the layer is restored before the scale is undone stays true: the inner finally runs inside the body, and the helper's finally runs only after the body finishes. I also extend the class comment to say that the scaling branches share one helper and that the two long bodies live in their own methods.

Ordering and casts need care, because a wrong target type should fail at the same moment as before. In kind 16 the original casts the target right after `asDrawScope`. The new arm casts it in the argument list of `drawParticles`, before any canvas call, so a `ClassCastException` surfaces at the same point. In kind 36 the original casts the target before `toCanvas`. The new arm casts it at the call site, and `drawFitted` calls `toCanvas` first thing. In kind 2 the action, painter and factors are read before the holder is fetched, as today. In kind 37 the scale is computed before the helper fetches the holder, as today.

Java puts constraints on the lambdas:
- Captured locals must be effectively final. `drawScope`, `painter`, `drawable`, `size`, `particle` and `offset` are each assigned once. The loop index is not captured.
- Lambda parameter names may not shadow locals in the enclosing block. The case blocks for kinds 2 and 37 no longer declare `canvasHolder`, `canvas` or `state`. `drawParticles` declares none of those names either, so `(canvasHolder, canvasSave, state)` is legal in all three places.
- No new import is needed, because every type used already appears in the file or in the package.

Two worked examples show the behaviour is unchanged. Take a kind 37 action whose scope width is 96 and whose drawable size is 48. Before and after, scale is 2.0. The canvas sees `consumeValue`, then `setScale(0L, 2.0, 2.0)`, then `setBounds(0, 0, 48, 48)`, `saveLayer`, draw, `restoreLayer`, and finally `restoreState` with that packed value.

Take a kind 16 state with two particles. Each one still produces the sequence consume, `setScale(offset, s, s)`, consume, `setAlpha(offset, rotationZ)`, `setTranslation(x, y)`, `drawImage`, `CanvasSave.restore`, `restoreState(second)`, `restoreState(first)`. The second particle starts only after the first particle's outer restore.

If `drawImage` throws on the first particle, all three restores still run, then the exception escapes and the second particle is never drawn, exactly as now. The same holds for kind 2 when `painter.draw` throws: the helper's finally restores the scale before the exception propagates. Kind 36 with 50 by 50 bounds in a 200 by 100 scope still gives scale 2, tx 50 and ty 0. Empty bounds still draw nothing and return `UnitValue.DEFAULT`.

Callers are unaffected. They construct the class with a target and a kind, either directly or through `create`. The fields, constructor, `create` and the meaning of every kind stay put, and the new members are private. `invoke` still returns `UnitValue.DEFAULT` from these four arms.

A test should run each of kinds 2, 16, 36 and 37 against a recording canvas fake and pin the exact call sequence listed above. It should also pin that a body throwing inside `drawScaled` still reaches `restoreState` with the packed value captured before the scale. For kind 16 it should pin that a two-particle list yields two full, non-interleaved transform sequences.

@@ -5,7 +5,10 @@
  * recordLambda, or from draw-cache branches of invoke itself, which wrap a freshly built gradient
  * in a new instance for the returned draw function. Most draw branches save canvas state, change
  * it, draw, then restore it in a finally block, so the shared canvas is left as it was even when
- * drawing throws. Branches that do not produce another object return UnitValue.DEFAULT.
+ * drawing throws. The branches that scale the holder's canvas (kinds 2, 16 and 37) share drawScaled
+ * for that save, scale and restore, and the longer transform bodies for kinds 16 and 36 live in
+ * their own methods so invoke stays a readable dispatch. Branches that do not produce another
+ * object return UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -60,6 +63,33 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Body run by drawScaled while the scale is in place; it receives the holder, the canvas save
+     * and the state so it can stack further transforms on the same canvas.
+     */
+    private interface ScaledBody {
+        void draw(CanvasHolder canvasHolder, CanvasSave canvasSave, CanvasState state);
+    }
+
+    /**
+     * Scales the scope's canvas about pivot, runs body, and restores the saved state in a finally
+     * block, so the scale never outlives the call even when body throws.
+     */
+    private static void drawScaled(DrawingScope drawScope, long pivot, float scaleX, float scaleY, ScaledBody body) {
+        CanvasHolder canvasHolder = drawScope.getCanvasHolder();
+        CanvasImpl canvas = (CanvasImpl) canvasHolder;
+        CanvasState state = canvas.stateHolder.state;
+        // Captures the state value that restoreState needs later.
+        long packed = BitMath.consumeValue(state);
+        try {
+            CanvasSave canvasSave = canvas.save;
+            canvasSave.setScale(pivot, scaleX, scaleY);
+            body.draw(canvasHolder, canvasSave, state);
+        } finally {
+            CanvasHolder.restoreState(state, canvasHolder, packed);
+        }
     }
 
     /**
@@ -101,18 +131,9 @@
                 Painter2 painter = action.painter;
                 float scaleX = action.scaleX;
                 float scaleY = action.scaleY;
-                CanvasHolder canvasHolder = drawScope.getCanvasHolder();
-                CanvasImpl canvas = (CanvasImpl) canvasHolder;
-                CanvasState state = canvas.stateHolder.state;
-                // Captures the state value that restoreState needs later; the finally block undoes
-                // setScale even if painter.draw throws, so later drawing is not left scaled.
-                long packed = BitMath.consumeValue(state);
-                try {
-                    canvas.save.setScale(0L, scaleX, scaleY);
-                    painter.draw(drawScope);
-                } finally {
-                    CanvasHolder.restoreState(state, canvasHolder, packed);
-                }
+                // drawScaled undoes the scale even if painter.draw throws, so later drawing is not
+                // left scaled.
+                drawScaled(drawScope, 0L, scaleX, scaleY, (canvasHolder, canvasSave, state) -> painter.draw(drawScope));
                 return UnitValue.DEFAULT;
             }
             case 3: {
@@ -189,51 +210,7 @@
             }
             case 16: {
                 DrawingScope drawScope = ComposeStateHelper.asDrawScope(p0);
-                SnapshotStateList snapshotStateList = ((AnimatedParticleEffectState) this.target).particles;
-                // The size is read once before the loop, so the loop bound does not follow later
-                // changes to the list's length.
-                int size = snapshotStateList.size();
-                int i = 0;
-                while (i < size) {
-                    Particle2 particle = (Particle2) snapshotStateList.get(i);
-                    long offset = particle.offset;
-                    float scale = particle.scale;
-                    CanvasHolder canvasHolder = drawScope.getCanvasHolder();
-                    CanvasImpl canvas = (CanvasImpl) canvasHolder;
-                    CanvasState state = canvas.stateHolder.state;
-                    // Each particle gets three nested transforms (scale about its offset, then
-                    // setAlpha with its rotationZ, then a translation by the offset's x and y
-                    // halves), and the finally blocks undo them in reverse order so the next
-                    // particle starts from an untouched canvas.
-                    long packedInObject = BitMath.consumeValue(state);
-                    try {
-                        CanvasSave canvasSave = canvas.save;
-                        canvasSave.setScale(offset, scale, scale);
-                        float rotationZ = particle.rotationZ;
-                        long packedInObject2 = BitMath.consumeValue(state);
-                        try {
-                            canvasSave.setAlpha(offset, rotationZ);
-                            // The packed offset holds x in its high bits and y in its low bits.
-                            float x = ComposeHelpersKt.floatFromHighBits(offset);
-                            float y = ComposeUtils2.floatFromLowBits(offset);
-                            canvasSave.setTranslation(x, y);
-                            try {
-                                BitmapPainter2 painter2 = particle.painter;
-                                float alpha = particle.alpha;
-                                // The image is drawn with the particle's own alpha, after all
-                                // three transforms for that particle are in place.
-                                drawScope.drawImage(null, painter2, Alignment5.CENTER, alpha, 3, 0L);
-                            } finally {
-                                CanvasSave.restore(canvasSave, x, y);
-                            }
-                        } finally {
-                            CanvasHolder.restoreState(state, canvasHolder, packedInObject2);
-                        }
-                    } finally {
-                        CanvasHolder.restoreState(state, canvasHolder, packedInObject);
-                    }
-                    i++;
-                }
+                drawParticles(drawScope, (AnimatedParticleEffectState) this.target);
                 return UnitValue.DEFAULT;
             }
             case 17: {
@@ -435,34 +412,7 @@
             }
             case 36: {
                 DrawingScope drawScope = ComposeStateHelper.asDrawScope(p0);
-                PainterDrawable painterDrawable = (PainterDrawable) this.target;
-                Canvas frameworkCanvas = AndroidCanvasAccess.toCanvas(ComposeChangeFlags.resolveNodeTarget(drawScope));
-                Drawable realDrawable = painterDrawable.drawable;
-                Rect bounds = realDrawable.getBounds();
-                Preconditions.checkNotNull(bounds);
-                // Empty bounds are skipped, which also keeps the divisions below from dividing by
-                // zero.
-                if (bounds.width() > 0 && bounds.height() > 0) {
-                    float scaleX = ComposeTextHelper.unpackFloatHigh(drawScope.getSize()) / bounds.width();
-                    float scaleY = ComposeTextHelper.andLowFloat(drawScope.getSize(), 4294967295L) / bounds.height();
-                    // Taking the smaller ratio fits the whole drawable inside the scope with its
-                    // aspect ratio kept; a 200 by 100 scope and 50 by 50 bounds give scale 2.
-                    float scale = Math.min(scaleX, scaleY);
-                    int saveCount = frameworkCanvas.save();
-                    try {
-                        // Centers the scaled drawable and cancels its bounds origin; in that
-                        // example tx is (200 - 100) / 2 = 50 and ty is 0.
-                        float nativeTx = (ComposeHelpersKt.getPackedHighFloat(drawScope) - bounds.width() * scale) / 2.0f;
-                        float nativeTy = (ComposeTextHelper.andLowFloat(4294967295L, drawScope.getSize()) - bounds.height() * scale) / 2.0f;
-                        frameworkCanvas.translate(nativeTx - bounds.left * scale, nativeTy - bounds.top * scale);
-                        frameworkCanvas.scale(scale, scale);
-                        realDrawable.draw(frameworkCanvas);
-                    } finally {
-                        // restoreToCount returns the canvas to its saved count even if the
-                        // drawable's draw throws.
-                        frameworkCanvas.restoreToCount(saveCount);
-                    }
-                }
+                drawFitted(drawScope, (PainterDrawable) this.target);
                 return UnitValue.DEFAULT;
             }
             case 37: {
@@ -474,12 +424,7 @@
                 // Fits the drawable to the scope width, for example width 96 with size 48 gives
                 // scale 2; a size of 0 gives an infinite float scale.
                 float scale = width / size;
-                CanvasHolder canvasHolder = drawScope.getCanvasHolder();
-                CanvasImpl canvas = (CanvasImpl) canvasHolder;
-                CanvasState state = canvas.stateHolder.state;
-                long packed = BitMath.consumeValue(state);
-                try {
-                    canvas.save.setScale(0L, scale, scale);
+                drawScaled(drawScope, 0L, scale, scale, (canvasHolder, canvasSave, state) -> {
                     CanvasScope canvasScope = state.canvas;
                     // The bounds are reset to size by size on each call, so the drawable is drawn
                     // square at its own size and then scaled by the canvas.
@@ -493,9 +438,7 @@
                     } finally {
                         canvasScope.restoreLayer();
                     }
-                } finally {
-                    CanvasHolder.restoreState(state, canvasHolder, packed);
-                }
+                });
                 return UnitValue.DEFAULT;
             }
             default: {
@@ -508,4 +451,80 @@
             }
         }
     }
+
+    /**
+     * Draws every particle of the effect state, each under its own scale, rotation and translation,
+     * leaving the canvas untouched between particles.
+     */
+    private static void drawParticles(DrawingScope drawScope, AnimatedParticleEffectState effectState) {
+        SnapshotStateList snapshotStateList = effectState.particles;
+        // The size is read once before the loop, so the loop bound does not follow later changes
+        // to the list's length.
+        int size = snapshotStateList.size();
+        for (int i = 0; i < size; i++) {
+            Particle2 particle = (Particle2) snapshotStateList.get(i);
+            long offset = particle.offset;
+            float scale = particle.scale;
+            // Each particle gets three nested transforms (scale about its offset, then setAlpha
+            // with its rotationZ, then a translation by the offset's x and y halves), and the
+            // finally blocks, the last one inside drawScaled, undo them in reverse order so the
+            // next particle starts from an untouched canvas.
+            drawScaled(drawScope, offset, scale, scale, (canvasHolder, canvasSave, state) -> {
+                float rotationZ = particle.rotationZ;
+                long packedInObject2 = BitMath.consumeValue(state);
+                try {
+                    canvasSave.setAlpha(offset, rotationZ);
+                    // The packed offset holds x in its high bits and y in its low bits.
+                    float x = ComposeHelpersKt.floatFromHighBits(offset);
+                    float y = ComposeUtils2.floatFromLowBits(offset);
+                    canvasSave.setTranslation(x, y);
+                    try {
+                        BitmapPainter2 painter2 = particle.painter;
+                        float alpha = particle.alpha;
+                        // The image is drawn with the particle's own alpha, after all three
+                        // transforms for that particle are in place.
+                        drawScope.drawImage(null, painter2, Alignment5.CENTER, alpha, 3, 0L);
+                    } finally {
+                        CanvasSave.restore(canvasSave, x, y);
+                    }
+                } finally {
+                    CanvasHolder.restoreState(state, canvasHolder, packedInObject2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the wrapped drawable centered in the scope and scaled to fit with its aspect ratio kept;
+     * drawables with empty bounds are not drawn.
+     */
+    private static void drawFitted(DrawingScope drawScope, PainterDrawable painterDrawable) {
+        Canvas frameworkCanvas = AndroidCanvasAccess.toCanvas(ComposeChangeFlags.resolveNodeTarget(drawScope));
+        Drawable realDrawable = painterDrawable.drawable;
+        Rect bounds = realDrawable.getBounds();
+        Preconditions.checkNotNull(bounds);
+        // Empty bounds are skipped, which also keeps the divisions below from dividing by zero.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scaleX = ComposeTextHelper.unpackFloatHigh(drawScope.getSize()) / bounds.width();
+        float scaleY = ComposeTextHelper.andLowFloat(drawScope.getSize(), 4294967295L) / bounds.height();
+        // Taking the smaller ratio fits the whole drawable inside the scope with its aspect ratio
+        // kept; a 200 by 100 scope and 50 by 50 bounds give scale 2.
+        float scale = Math.min(scaleX, scaleY);
+        int saveCount = frameworkCanvas.save();
+        try {
+            // Centers the scaled drawable and cancels its bounds origin; in that example tx is
+            // (200 - 100) / 2 = 50 and ty is 0.
+            float nativeTx = (ComposeHelpersKt.getPackedHighFloat(drawScope) - bounds.width() * scale) / 2.0f;
+            float nativeTy = (ComposeTextHelper.andLowFloat(4294967295L, drawScope.getSize()) - bounds.height() * scale) / 2.0f;
+            frameworkCanvas.translate(nativeTx - bounds.left * scale, nativeTy - bounds.top * scale);
+            frameworkCanvas.scale(scale, scale);
+            realDrawable.draw(frameworkCanvas);
+        } finally {
+            // restoreToCount returns the canvas to its saved count even if the drawable's draw
+            // throws.
+            frameworkCanvas.restoreToCount(saveCount);
+        }
+    }
 }
